The punch-card map shows the work point with its allowed range circle, and it tracks the user's position every two seconds. Yet it never tells the user whether they are actually inside that range, or how far away they are. Anyone trying to punch in has to judge by eye whether the blue dot sits inside the blue circle, which is unreliable when zoomed out or when the dot and circle overlap at the edge. The map should state clearly, and keep up to date, whether the current position is within the punch range, along with the approximate distance to the work point.

Right now the location listener does very little with each fix. On a successful fix it stores `location_time`, `longitude` and `latitude`, and on the first fix only it moves the camera to zoom 17. `onSuccess` stores the work coordinates and `range`, adds a marker at the work point, and adds a circle of radius `range`. The circle's fill and stroke both use `Color.argb(100, 1, 123, 255)`. Nothing ever compares the stored fix with the work point. The one distance calculation in the class is in `onMapClick`, and it measures between two hard-coded points and only logs the result. So the data needed for the answer is already sitting in fields, but nobody uses it.

The fix belongs in one place that reads both halves and updates the map. I will add a private method, `updateRangeState`, that builds a `LatLng` for the current fix and one for the work point. It measures the distance with `AMapUtils.calculateLineDistance`, which the class already calls, and treats the user as inside when that distance is less than or equal to `range`. It then changes the circle's fill and stroke colour and writes a title and distance snippet onto the work marker.

The two inputs arrive independently and in no fixed order. The server reply may land before the first fix or after it. The method therefore has to be called from both sides: at the end of the listener's success branch, and at the end of `onSuccess` once the circle exists. Whichever arrives second produces the first real result.

Readiness needs care. `latitude` and `longitude` are primitive doubles and start at zero. Zero is a valid coordinate, so it cannot serve as an "unset" marker. I will add a `has_location` boolean that becomes true when the listener records a successful fix. On the server side I will test `marker` and `circle` for null. The circle is created last in `onSuccess`, after `range` has already been unboxed into `radius`, so a non-null circle means `latitude_work`, `longitude_work` and `range` are all populated. Reading `range` inside the new method is then safe, and I do not need a separate null guard on it.

I chose to show the state on the existing map objects rather than in a text label. The layout has `punch_location`, `start_time` and `end_time`. `punch_location` already holds the reverse-geocoded address, and overwriting it every two seconds would erase that. Adding a new view would mean changing the layout as well, which is beyond this class. The circle and marker are already on screen and already represent the range, so recolouring the circle and using the marker's info window keeps everything in one visual place.

For the colours, the out-of-range colour stays exactly the blue used today, `Color.argb(100, 1, 123, 255)`. I will move it into a constant so the circle creation and the updater cannot drift apart. The in-range colour will be a green with the same alpha of 100, so the map underneath stays just as visible. Before any fix arrives the circle keeps today's blue. A user who has not yet been located therefore sees the same picture as now, not a false "outside".

The info window needs some restraint. Calling `showInfoWindow` on every two-second fix would keep reopening it after the user dismisses it. I will remember the previous result in a nullable `in_range` field. The window pops open only when the inside/outside state flips, including the first time it becomes known. If the window is already open, I still call `showInfoWindow` so the new distance in the snippet appears, and I use `marker.isInfoWindowShown()` to decide that. A user who closes the window keeps it closed until they cross the boundary again.

The marker also gets an initial title and snippet when it is created in `onSuccess`, "打卡地点" and a "正在获取当前位置" line. Tapping it before the first fix then shows something meaningful instead of an empty window. `updateRangeState` overwrites both as soon as both inputs exist.

Here is a concrete case. Suppose the server returns a range of 300, and the latest fix lies 250 m from the work point. Today the circle stays blue and nothing reports the distance. With the new method, 250 <= 300, so the circle turns green and the marker reads "已进入打卡范围" with the snippet "距离打卡地点约250米". If the next fix is 420 m away, 420 > 300, so the circle goes back to the blue constant. The title becomes "不在打卡范围内" and the snippet "距离打卡地点约420米". Because the state flipped, the window opens again.

The boundary case uses less than or equal. A distance of exactly 300 against a range of 300 counts as inside, which matches the usual idea that the circle's edge is part of the allowed area. The distance is rounded with `Math.round` for display only. The comparison uses the unrounded float, so 300.4 m counts as outside even though it displays as "300米". That is acceptable, and it is the honest outcome.

The marker is created with `draggable(true)`. Dragging it moves the pin but not `latitude_work` and `longitude_work`. I deliberately measure against the server point and not the marker position, because the server's range check is what decides a punch. Failed fixes go through the existing else branch, which only logs. They neither set `has_location` nor call the updater, so the last good state stays on screen, in line with the existing rule that failures leave the last coordinates alone.

Threading should be fine. The location client probably delivers callbacks on the main looper, as the existing code already assumes when it calls `moveCamera` from the listener. The presenter's `onSuccess` already touches `aMap` and text views, so it probably runs on the main thread as well, and both callers can touch the circle and marker directly.

Some comments become false and must be corrected. The class header says location callbacks record only the latest fix and move the camera once; they will now also refresh the range indication. The circle comment in `onSuccess` says fill and stroke share one blue. It should now say that blue is the starting out-of-range colour and that the updater swaps it. The `isblue_loacation` comment and the camera behaviour do not change. Callers are unaffected, since the class is only launched by an intent and bound through its generated view binding, and no view field or public member changes name.

A test should pin the decision and its edges. Fix before reply and reply before fix should both yield the same final colour and snippet. A distance equal to `range` should count as inside. Before any fix, the circle should keep the original blue. A repeated fix on the same side should not reopen a dismissed info window, while crossing the boundary should.

@@ -4,8 +4,10 @@
  * request with the stored user id. onSuccess handles the GetCondition_Bean reply: it stores the
  * work coordinates, times and range, fills the time labels, and draws a marker and a range circle
  * at the work point. It also starts an asynchronous reverse geocode, and onRegeocodeSearched later
- * fills punch_location with the result. Location callbacks record only the latest fix, and they
- * move the camera once, on the first success.
+ * fills punch_location with the result. Location callbacks record the latest fix and move the
+ * camera once, on the first success. Once both a fix and the work point are known, every fix also
+ * refreshes the range indication: the range circle turns green while the user is inside the punch
+ * range and stays blue outside it, and the work marker's info window shows the distance.
  */
 package com.github.welvorix.ui.punch_card;
 
@@ -89,6 +91,25 @@
      */
     private long location_time;
     private String endLabel;
+    /**
+     * Circle colour while the user is outside the punch range, or before the first fix. It is the
+     * same blue the circle has always been drawn with.
+     */
+    private static final int COLOR_OUT_OF_RANGE = Color.argb(100, 1, 123, 255);
+    /**
+     * Circle colour while the latest fix lies inside the punch range; same alpha as the blue.
+     */
+    private static final int COLOR_IN_RANGE = Color.argb(100, 36, 180, 90);
+    /**
+     * True once a successful fix has been stored, because zero is a valid latitude and longitude
+     * and cannot mark "no fix yet".
+     */
+    private boolean has_location = false;
+    /**
+     * Inside/outside result of the previous comparison, or null before the first one. Used so the
+     * info window only pops open when the state changes.
+     */
+    private Boolean in_range;
 
     /**
      * A null callback is ignored. A failed one is only logged with its code and info, so the last
@@ -102,6 +123,7 @@
                     location_time = amapLocation.getTime();
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
+                    has_location = true;
                     if (isblue_loacation) {
                         // getMap returns the map of the same MapView that initMap already used.
                         aMap = mapView.getMap();
@@ -110,6 +132,8 @@
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                         isblue_loacation = false;
                     }
+                    // Does nothing until the work point has arrived in onSuccess.
+                    updateRangeState();
                 } else {
                     Log.e("aaa", "定位错误信息:" + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
@@ -184,18 +208,24 @@
                     .draggable(true);// 设置是否可拖拽
             // Uses the aMap set in initMap. Only the marker reference is kept.
             marker = aMap.addMarker(markerOption);
-
-            // The circle shows the allowed punch range around the work point. Its fill and stroke
-            // share one blue with alpha 100 of 255, so the map stays visible underneath.
+            // Shown if the marker is tapped before the first fix; replaced by updateRangeState.
+            marker.setTitle("打卡地点");
+            marker.setSnippet("正在获取当前位置…");
+
+            // The circle shows the allowed punch range around the work point. It starts in the
+            // out-of-range blue (alpha 100 of 255, so the map stays visible underneath) and
+            // updateRangeState switches fill and stroke together once a fix is known.
             CircleOptions circleOptions = new CircleOptions()
                     .center(new LatLng(latitude_work, longitude_work))
                     .radius(range)
-                    .strokeColor(Color.argb(100, 1, 123, 255))
-                    .fillColor(Color.argb(100, 1, 123, 255))
+                    .strokeColor(COLOR_OUT_OF_RANGE)
+                    .fillColor(COLOR_OUT_OF_RANGE)
                     .strokeWidth(0.5f);
             circle = aMap.addCircle(circleOptions);
             // Passing null hole options leaves the circle solid, with no cut-outs.
             circle.setHoleOptions(null);
+            // A fix may already have arrived before this reply.
+            updateRangeState();
 
 
         }
@@ -206,6 +236,34 @@
     public void onError(String error) {
         // The server or network error text is shown to the user unchanged.
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * Compares the latest fix with the work point and shows the result on the map. The range
+     * circle is green while the straight-line distance is at most range metres and blue otherwise,
+     * and the work marker's title and snippet give the state and the rounded distance. Does
+     * nothing until both a successful fix and the server reply have arrived; circle is created
+     * last in onSuccess, so a non-null circle means the work point and range are set.
+     */
+    private void updateRangeState() {
+        if (!has_location || marker == null || circle == null) {
+            return;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        LatLng work = new LatLng(latitude_work, longitude_work);
+        float distance = AMapUtils.calculateLineDistance(current, work);
+        boolean inside = distance <= range;
+        int color = inside ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
+        circle.setFillColor(color);
+        circle.setStrokeColor(color);
+        marker.setTitle(inside ? "已进入打卡范围" : "不在打卡范围内");
+        marker.setSnippet("距离打卡地点约" + Math.round(distance) + "米");
+        // Pop the window open only when the state flips, so a dismissed window stays closed;
+        // an open window is refreshed so the new distance shows.
+        if (in_range == null || in_range != inside || marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        in_range = inside;
     }
 
     /**
